The edit screen is used for both the nickname and the intro, but it accepts text of any length for either. Callers should be able to set a character limit when they open the screen, so typing stops at that limit and an over-long value cannot be saved. Callers that set no limit should keep today's behaviour unchanged.

Today the screen gets only the starting text and a hint through the intent. It fills the `EditText` with them, and `saveName` checks only that the trimmed text is not empty before returning it as RESULT_OK under "name_extra". A nickname and an intro likely have very different length rules, and nothing on the screen enforces any length. So a user can type a very long nickname, and the caller receives it without complaint.

I will carry an optional maximum length in the intent under a new "max_length" extra. `readIntentExtras` reads it into a field with a default of 0, and 0 or less means no limit. The existing four-argument `start` stays, because both caller sites use it with request codes 100 and 101. It now forwards to a five-argument overload with a limit of 0, so those callers and the test that reads the started request still get what they get today. Only callers that want a limit use the new overload. I considered doing the length check only in `saveName`. That would let the user type far past the limit and learn about it only on save. An `InputFilter.LengthFilter` on the field stops input at the limit, so the user sees the limit while typing. That needs a new import of `android.text.InputFilter`.

There is one edge case in the order of operations. Android filters also apply to `setText`, so setting the filter before filling in the old value would silently cut a stored value that is longer than the current limit. The user might then save the cut value without noticing. So I apply the filter after the pre-fill, and I leave a comment saying why. A longer old value stays whole in the field. The filter still lets the user delete characters, but not add them. To cover that case, `saveName` also checks the length after trimming, right after the empty check. If the text is too long, it shows a short toast built from the limit and stays open, just as it does for empty input. That check runs only when `maxLength > 0`.

For example, suppose the screen is opened with a 25-character old intro and a limit of 20. Today, pressing save returns all 25 characters with RESULT_OK. With the limit, the field still shows all 25 characters, and typing more does nothing. Pressing save shows "最多输入20个字" and does not finish. After the user deletes six characters, saving returns the 19-character text. Now suppose the screen is opened through the old four-argument `start` with "abc". The limit is 0, no filter is set, and saving returns "abc" exactly as before.

A test should check three things. The four-argument start leaves the limit at 0 and behaves as before. A limited screen refuses to save text longer than the limit and keeps running. Text exactly at the limit saves normally, because the comparison is strictly greater-than.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 
     private String name;
     private String hint;
+    /** 最大字数,0 或以下表示不限制 */
+    private int maxLength;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name_extra");
         hint = intent.getStringExtra("hint");
+        maxLength = intent.getIntExtra("max_length", 0);
     }
 
     /**
@@ -53,9 +57,18 @@
      * from intro edits.
      */
     public static void start(Activity context, String name,String hint,int requestCode) {
+        start(context, name, hint, requestCode, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but maxLength limits how many characters can be entered
+     * and saved; 0 or less means no limit.
+     */
+    public static void start(Activity context, String name,String hint,int requestCode,int maxLength) {
         Intent starter = new Intent(context, PersonalNameActivity.class);
         starter.putExtra("name_extra", name);
         starter.putExtra("hint", hint);
+        starter.putExtra("max_length", maxLength);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -82,6 +95,11 @@
         if(!TextUtils.isEmpty(name)){
             nameEdit.setText(name);
         }
+        // The limit is set after the pre-filled text, so a longer old value is kept whole and
+        // only checked when saving.
+        if (maxLength > 0) {
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private void saveName(){
@@ -92,6 +110,10 @@
             ToastUtils.showShortToast(hint);
             return;
         }
+        if (maxLength > 0 && name.length() > maxLength) {
+            ToastUtils.showShortToast("最多输入" + maxLength + "个字");
+            return;
+        }
         Intent intent = new Intent();
         // This is the key the caller reads in onActivityResult.
         intent.putExtra("name_extra", name);
